The helper keeps every Wi-Fi, Wi-Fi P2P and geolocation record it is given. Each row carries a creation timestamp, but the only ways to remove rows are deleting one row object at a time or emptying a whole table. Data collected continuously grows without bound, and a caller that wants to keep only recent history has to load every row and delete the old ones individually.

Each of the three tables should offer a way to drop all rows older than a given age in seconds, and report how many rows went. Newer rows stay untouched.

Each table's rows get their creation time from the column default, `DATETIME DEFAULT CURRENT_TIMESTAMP`, and the class already relies on that text sorting chronologically: the list-all methods order by `TIMESTAMP DESC`. The delete side does not use the timestamp at all. `deleteWifiData` and its two siblings filter on `ID = ?` taken from a row object. `deleteAllWifiData` and its siblings pass a null where clause and empty the table. So there is nothing between "one row" and "everything". A caller that wants to trim old proximity data must call `getAllWifiData`, walk the list, and issue one delete per stale row. Each of those deletes reopens and closes the database.

The natural fix is an age-based prune per table. It takes a number of seconds and deletes every row whose `TIMESTAMP` lies further in the past than that. SQLite can compute the cutoff itself with `datetime('now', ?)`, binding a modifier string such as "-3600 seconds". `CURRENT_TIMESTAMP` and `datetime('now')` both yield UTC text in the same fixed-width year-month-day hour:minute:second form. The comparison `TIMESTAMP < datetime('now', ?)` is therefore a plain string comparison that matches time order, the same property the ordering in the list-all methods already relies on. Doing it in SQL means no rows are read into Java and no clock or time zone conversion happens on the device side.

I considered passing a cutoff timestamp string from the caller instead of an age. That would force every caller to format UTC text exactly as SQLite does, and a local-time string would silently shift the cutoff by the zone offset. An age in seconds has no format to get wrong, and it matches the common use, which is "keep the last hour" or "keep the last day". Pruning by row count, keeping only the newest N, is the other option the ordering suggests. But rows inserted in the same second have no defined order, so a count boundary could split a second arbitrarily, while an age boundary cannot.

The three tables share the column name `TIMESTAMP` and the same layout. So one private helper takes the table name, the timestamp column and the age, and the three public methods just forward their own table's names. I pass each nested class's own `COLUMN_TIMESTAMP` rather than borrowing `WifiData`'s the way `getAllWifiP2PData` does, so each method names its own table's column. Following the existing delete methods, the helper takes a writable handle and closes it before returning. That keeps the header comment's statement that deletes close the database true.

Unlike the existing single and bulk deletes, which throw away what `db.delete` returns, the prune returns the deleted-row count. A maintenance caller usually wants to know whether anything went, and the count costs nothing. Rows are never updated in their timestamp: `updateWifiData` rewrites only the payload column. So a row's age is always its insert time, and an update does not rescue a row from pruning. I note that in the public method comment.

For edge cases, the comparison is strict. A row stamped exactly at the cutoff second is kept. An age of 0 sets the cutoff to the current second, so it removes everything older than the current second and keeps rows inserted within it. A negative age would produce a modifier like "--5 seconds" or, interpreted loosely, a cutoff in the future that clears the table. That is almost certainly a caller mistake, so the helper throws `IllegalArgumentException` for it rather than guessing. A NULL timestamp compares as unknown and is never deleted. Inserts always fill the default, though, so that case should not arise in practice. Ids are unaffected beyond the usual AUTOINCREMENT rule: pruned ids are not reused.

Here is a worked example. Suppose it is 2024-05-01 12:00:00 UTC and the WIFI table holds rows stamped "2024-05-01 10:59:59", "2024-05-01 11:00:00" and "2024-05-01 11:30:00". Today the only options are one call to `deleteWifiData` for the stale row, after loading every row to find it, or one `deleteAllWifiData`, which removes all three. With `deleteWifiDataOlderThan(3600)`, the modifier is "-3600 seconds" and the cutoff is "2024-05-01 11:00:00". Only the 10:59:59 row satisfies the strict less-than, so the call removes one row and returns 1, and `getWifiCount` then gives 2. Calling it again immediately returns 0.

The header comment lists what each table offers, so I extend that sentence to mention age-based removal. Nothing else in the class changes. Existing names, return values and the schema stay as they are, and no stored format moves, because the prune only reads the timestamp text that `CURRENT_TIMESTAMP` already writes. The existing tests that insert, delete by object, delete all and upgrade keep their behaviour.

A test should insert rows and then backdate some of them with a direct `UPDATE ... SET TIMESTAMP = datetime('now', '-2 hours')` through `getWritableDatabase`, because inserts always stamp the current time. It should then call each table's prune with 3600 and check three things: the returned count equals the number of backdated rows, the count method reports only the fresh rows, and the surviving ids are the fresh ones. Each table needs its own assertion, because a wrong table or column passed through the helper would show up only for that table. A row backdated to exactly the cutoff is awkward to hit in a test because "now" moves, so I would only assert the clearly-older and clearly-newer cases. A separate case should check that a negative age throws and leaves the table intact.

@@ -3,7 +3,8 @@
  * "proximity", one table each, with an auto-increment id, a text payload and a creation timestamp
  * per row. The outer helper builds and rebuilds the schema from the CREATE_TABLE strings of the
  * three nested classes. For each table it offers insert, lookup by id, list-all newest first,
- * count, update and delete. The nested classes hold the table and column names and also serve as
+ * count, update, delete, and removal of every row older than a given age in seconds. The nested
+ * classes hold the table and column names and also serve as
  * the row objects that the read methods fill from cursors. Inserts, list-all and deletes close the
  * database before returning, while single-row reads, counts and updates leave it open.
  */
@@ -428,6 +429,15 @@
         db.close();
     }
 
+    /**
+     * Removes every WIFI row whose TIMESTAMP lies more than the given number of seconds in the
+     * past and returns how many rows were removed. Updates never touch TIMESTAMP, so a row's age
+     * is always counted from its insert.
+     */
+    public int deleteWifiDataOlderThan(long seconds) {
+        return deleteOlderThan(WifiData.TABLE_NAME, WifiData.COLUMN_TIMESTAMP, seconds);
+    }
+
     public void deleteAllWifiP2PData() {
 
         // get writable database
@@ -439,6 +449,13 @@
         db.close();
     }
 
+    /**
+     * Same age-based removal as deleteWifiDataOlderThan, applied to the P2P table.
+     */
+    public int deleteWifiP2PDataOlderThan(long seconds) {
+        return deleteOlderThan(WifiP2PData.TABLE_NAME, WifiP2PData.COLUMN_TIMESTAMP, seconds);
+    }
+
     public void deleteAllGeolocationData() {
 
         // get writable database
@@ -447,6 +464,35 @@
         // Clears the whole geolocation table; later ids keep counting upward as well.
         db.delete(GeolocationData.TABLE_NAME, null, null);
         db.close();
+    }
+
+    /**
+     * Same age-based removal as deleteWifiDataOlderThan, applied to the geolocation table.
+     */
+    public int deleteGeolocationDataOlderThan(long seconds) {
+        return deleteOlderThan(GeolocationData.TABLE_NAME, GeolocationData.COLUMN_TIMESTAMP, seconds);
+    }
+
+    /**
+     * CURRENT_TIMESTAMP and datetime('now') both produce UTC text in the same fixed-width form, so
+     * comparing the stored text against the computed cutoff is a time comparison. The comparison
+     * is strict, so a row stamped exactly at the cutoff second is kept. A negative age would put
+     * the cutoff in the future and clear the whole table, so it is rejected.
+     */
+    private int deleteOlderThan(String tableName, String timestampColumn, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(tableName, timestampColumn + " < datetime('now', ?)",
+                new String[]{"-" + seconds + " seconds"});
+
+        // close db connection
+        db.close();
+
+        // return number of removed rows
+        return deleted;
     }
 
     /**
